The card advertisement request is not let go on every path. If a listener fails with something more severe than an ordinary exception, or if sending itself throws, the request is never cancelled. If cancelling throws, it is tried a second time, and the second failure escapes the callback.

We want the request cancelled whenever its handling ends, after the listener has had the reply. A failing cancel should be logged, not repeated and not passed on. Whatever a failed send throws must still reach the caller. Replies, existing log texts and the listener setters stay as they are.

The defect sits in how execute() lets go of the CardAddadvRequest it creates. The presenter has no stop(), so nothing outside execute() and its two callbacks can cancel the request. Every way out of that code therefore has to do it, and at present some do not.

In both callbacks the cancel is the last statement of the try block, with a second cancel in the catch for Exception. That covers two endings: the listener returns, or the listener throws an Exception. An Error matches neither. If onSuccess on the listener throws an AssertionError for the reply "ok", control leaves the try before task.cancel(), the catch does not apply, and the error travels up with the request still held. With the cancel in a finally block, the same reply and the same error lead to one cancel, and the AssertionError still travels up.

The duplicated cancel causes a second problem. Suppose the listener handles "ok" normally and task.cancel() throws an IllegalStateException. The catch was presumably written for listener failures, but it takes this one too, logs it and calls task.cancel() again. If that throws the same way, nothing catches it and it leaves the callback. So one failed cleanup becomes two attempts and an exception in whatever code delivers the reply. I want one attempt per reply, with its failure logged.

A bare task.cancel() in finally would fix the first problem and worsen the second, because a throwing cancel would then escape at the first attempt. I therefore put the call in a small private method, release, which catches Exception and logs it with the same TAG and e.toString() form the callbacks already use. Three places need exactly this behaviour, so one method is better than three nested try blocks.

The third gap is the send. If task.send() throws, execute() ends with that exception and the request has had no cancel. Probably no reply follows a send that failed that way, so the callbacks cannot be relied on to clean up. I catch RuntimeException and Error around the send, release the request and rethrow the same object. The present call compiles in a method that declares no checked exceptions, so those two types cover what it can be expected to throw, and execute() keeps its signature.

Cancelling a request whose send failed may itself be awkward, since send() may not have got far enough to set up what cancel() works on. I have not checked how CardAddadvRequest handles that. This is another reason to go through release: if the cancel throws an ordinary exception there, it is logged and the exception from send() is still the one the caller receives. For example, if send() throws an IllegalArgumentException, execute() throws that same IllegalArgumentException today and afterwards; the difference is one cancel attempt before it goes out.

The SoftReference has to go as part of this. It is created from task, which the method holds strongly and goes on using, so the condition on requestRef.get() is true whenever it is evaluated. The null checks on requestRef inside the catch blocks are equally always true, as the variable has just been assigned a new object. The wrapper looks like it takes care of releasing the request, but it does nothing of the kind. Taken literally, its false branch would also mean a request that is silently never sent. Keeping it would leave a misleading condition around the very logic I am making explicit, so the callbacks and the send move out of that block and the import goes with it.

Order matters in the callbacks. Today the listener sees the reply before the request is cancelled, and finally keeps that: the log line comes first, then the listener if one is set, then the release. The ordinary failure path also gives the same outcome. A listener throwing an IllegalStateException on "ok" is logged and followed by one cancel today, and it is logged and followed by one cancel under the new code. With no listener set, the reply is logged and the request cancelled in both versions.

One thing is given up knowingly. Today, a cancel that throws once and would succeed on a second call gets that second call by accident. I do not think that is worth keeping: it only happens because the catch is shared, and nothing in these lines suggests that a retry is intended. There is also a corner where the request can be cancelled twice: if send() delivers a reply synchronously and then an error comes out of it, both the callback and execute() release. That is probably harmless, and tracking state to avoid it would cost more than it gives.

The alternative I considered was widening both catch blocks to Throwable. It would make the cancel run, but it would also swallow errors that reach the delivering code today, and it would leave the double cancel in place. Catching and rethrowing inside the callbacks would work, yet finally says the same thing more plainly.

For callers very little changes. CardAddAdvPresenter builds this class and sets both listeners, and the constructor, the setters and the callback interfaces are untouched. The observable differences are that a failing cancel no longer surfaces from a callback, and that a failed send is followed by a cancel. The header comment describes the soft reference and says release happens only in the callbacks; both statements become false, so I reword it.

Tests should pin the cancel count for each ending, using a request double if one can be substituted: one cancel when the listener returns, when it throws an Exception and when it throws an Error, with the error still propagating in the last case. A double whose cancel() throws should see a single call and let nothing out of the callback. A double whose send() throws should see one cancel, and the test should receive the identical exception object. The same reply cases apply to onError, since both callbacks share the fault.

@@ -1,17 +1,15 @@
 /*
  * Sends an add-advertisement request with ten string parameters, including a pay password, a pay
- * type, an amount and a key, and passes the reply on. execute() builds a CardAddadvRequest, wraps
- * it in a SoftReference, and attaches callbacks and sends only when that reference yields the
- * request. Both callbacks capture the final local task, forward the reply to the listener if set,
- * then cancel it. There is no stop(), so release happens only inside the callbacks.
+ * type, an amount and a key, and passes the reply on. execute() builds a CardAddadvRequest,
+ * attaches callbacks and sends it. Both callbacks capture the final local task, forward the reply
+ * to the listener if set, then cancel it, even when the listener throws. There is no stop(), so
+ * release happens only inside the callbacks, or in execute() when sending itself throws.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.CardAddAdvCommand;
 import com.syvevel.request2.CardAddadvRequest;
 import com.log.Logger;
-
-import java.lang.ref.SoftReference;
 
 public class CardAddAdPresenter implements CardAddAdvCommand {
 
@@ -77,48 +75,57 @@
 		this.key = key;
 	}
 
+	/**
+	 * Cancels the request. A failing cancel is logged, not repeated and not passed on.
+	 */
+	private void release(CardAddadvRequest task) {
+		try {
+			task.cancel();
+		} catch (Exception e) {
+			Logger.log(TAG, e.toString());
+		}
+	}
+
 	@Override
 	public void execute() {
 		final CardAddadvRequest task =
 			new CardAddadvRequest(userInfo, userId, payPass, extraParam, title, urlType, url, payType, total, key);
-		// The soft reference points at the same object that task holds strongly, so get() returns
-		// that object at this point.
-		SoftReference<CardAddadvRequest> requestRef = new SoftReference<>(task);
 
-		if (requestRef != null && requestRef.get() != null) {
-			task.setSuccessCallback(new CardAddadvRequest.SuccessCallback() {
-				@Override
-				public void onSuccess(String re) {
-					try {
-						Logger.log(TAG, "CardAddadvimpl onSuccess------------》model回调获取数据" + re);
-						if (successListener != null) successListener.onSuccess(re);
-						// The request is cancelled only after the listener has seen the response.
-						task.cancel();
-					} catch (Exception e) {
-						Logger.log(TAG, e.toString());
-						// When the listener throws, the request is cancelled through the captured
-						// task. requestRef is checked only for null here.
-						if (requestRef != null) task.cancel();
-					}
+		task.setSuccessCallback(new CardAddadvRequest.SuccessCallback() {
+			@Override
+			public void onSuccess(String re) {
+				try {
+					Logger.log(TAG, "CardAddadvimpl onSuccess------------》model回调获取数据" + re);
+					if (successListener != null) successListener.onSuccess(re);
+				} catch (Exception e) {
+					Logger.log(TAG, e.toString());
+				} finally {
+					// The request is cancelled only after the listener has seen the response.
+					release(task);
 				}
-			});
+			}
+		});
 
-			task.setErrorCallback(new CardAddadvRequest.ErrorCallback() {
-				@Override
-				public void onError(String error) {
-					try {
-						Logger.log(TAG, "CardAddadvimpl onError------------》model回调获取数据" + error);
-						if (errorListener != null) errorListener.onError(error);
-						task.cancel();
-					} catch (Exception e) {
-						Logger.log(TAG, e.toString());
-						if (requestRef != null) task.cancel();
-					}
+		task.setErrorCallback(new CardAddadvRequest.ErrorCallback() {
+			@Override
+			public void onError(String error) {
+				try {
+					Logger.log(TAG, "CardAddadvimpl onError------------》model回调获取数据" + error);
+					if (errorListener != null) errorListener.onError(error);
+				} catch (Exception e) {
+					Logger.log(TAG, e.toString());
+				} finally {
+					release(task);
 				}
-			});
+			}
+		});
 
-			// Sending happens inside the guarded block, after both callbacks are attached.
+		try {
 			task.send();
+		} catch (RuntimeException | Error e) {
+			// The callbacks cannot be relied on to release a request that failed to send.
+			release(task);
+			throw e;
 		}
 	}
 }
